Every row in the lyrics download list opts out of reuse, so scrolling keeps inflating the row layout again, even for rows that were on screen a moment earlier. Long lists pay for this in scroll smoothness and memory churn. Rows should be reused as they scroll. PDF rows and image rows should count as different row kinds, so that neither is ever turned into the other, and a row waiting for reuse should not hold on to its picture. Which records count as PDFs, what each row shows, and what a tap delivers must stay as they are.

The bind method casts the holder and immediately calls setIsRecyclable(false) on it. The comment above the call says what that does: the holder stays out of the recycle pool and a bound row is never reused for another position. In a RecyclerView that gives up the widget's main benefit. A row that scrolls off is thrown away, and whatever comes on screen next needs a new holder from onCreateViewHolder, which inflates single_row_lyrics_download again.

The cost grows with how much the user scrolls, not with how many records there are. Going down past a row and back up to it builds that row twice. Each inflation brings a new RoundRectCornerImageView with no picture in it, so for an image record the load is started afresh as well.

I first ask whether the opt-out protects anything. The usual reason for it is state leaking from one record to the next. Here both arms of the PDF check set the visibility of both pdfIcon and thumbnail, the language text is set on every bind, and both click listeners are replaced on every bind. Nothing in those lines would go stale if the holder were reused, so the call looks like a precaution and not a requirement.

Simply dropping the call would therefore nearly work, but it leaves one loose end. getItemViewType returns 0 for every position, so an image row could be handed to a PDF record. The PDF arm only hides the thumbnail; it does not touch a load that is still running or a picture already set. A hidden view would then keep a bitmap alive, and a late load would finish into a view nobody can see.

So I let the view type carry the distinction the bind method already makes. Image records keep type 0 and PDF records get type 1. RecyclerView pools holders by type, so an image row can only come back as an image row. The layout is the same for both, which means onCreateViewHolder still inflates the one resource and then asks the holder to show the right content view, once, for the life of the row. The bind method no longer flips visibility at all.

The price of two types is that a spare image row cannot serve a PDF record, so a mixed list may create a few more holders than a single-type list would. That is a small, bounded number compared with inflating on every scroll, and it buys a simple rule about what a row is.

The suffix test moves into the type decision unchanged. Take a record whose Location is "a/song.PDF". Today getItemViewType gives 0 and the bind method then shows the icon and hides the thumbnail. Afterwards getItemViewType gives 1, the holder is created with the icon visible and the thumbnail gone, and the bind method only attaches the listener to the icon. The user sees the same row.

Take "a/song.Pdf" next. It ends with neither "pdf" nor "PDF", so today it goes down the image branch. The new check compares the same two exact suffixes, so it yields type 0 and the row loads the Location as a picture, failing over to the lyrics placeholder exactly as before. Treating mixed case as a PDF is tempting, but it would change what such a row shows, and that is a separate decision.

Pictures need a little care once rows are kept. For a row bound again, Glide's into on the same image view replaces the earlier request, so a slow load for the previous record cannot land on top of the new one. For a row that goes to the pool and waits there, nothing would release its picture, so I override onViewRecycled and clear the thumbnail of image rows. PDF rows never start a load, so they are skipped.

The clear call goes through the application context. Glide refuses to hand out a request manager for an activity that has been destroyed, and I do not want a recycle during teardown to throw. The load itself was probably started under the activity's manager, since it is given the adapter's context, but Glide passes a clear on to whichever manager owns the target, so the request is still found and cancelled.

Taps deserve the closest look, because a reused row with an old listener would open the wrong lyrics. LyricsDownloadImageClickListener is built from the adapter, the record and the position, so it cannot be attached once at creation without changing that class. I keep building it in the bind method, which means every reuse overwrites the earlier one. One instance is enough where there were two, since only one of the two views is visible in a given row and a view that is gone receives no taps. The listener goes on reading owner.callback, so the activity that constructs the adapter needs no change.

One behaviour does shift. Today a row that returns to the screen is always bound again, because a new holder is always made. With reuse on, RecyclerView keeps a few just-scrolled-off rows ready and may put one back at the same position without binding it. If some code changes the JSONArray in place and relies on scrolling to refresh it, it will now have to notify the adapter, as RecyclerView expects. The download activity passes its offline array in at construction; whether it alters that array later still has to be checked.

A position whose entry is not a JSON object is no better and no worse off. optJSONObject returns null for it, and today the bind method fails when it calls toString on that null for the log line. Now the failure comes slightly earlier, when the type is worked out from the same null. I leave that alone, since showing something sensible for a broken record is not part of making rows reusable.

A test should pin down the type for Locations ending in "pdf", "PDF", "Pdf" and "jpg", expecting 1, 1, 0 and 0. It should check that a holder created for type 1 has the icon visible and the thumbnail gone, and the reverse for type 0. The most valuable case binds one image holder to position 0 and then to position 5, taps the thumbnail, and expects the callback to receive the record at position 5 together with the number 5. A last check is that isRecyclable is still true on a holder after it has been bound.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSONArray of lyrics download records to single_row_lyrics_download rows in a
- * RecyclerView. Each bind reads the record at its position and shows its download count and Lyrics
- * text. It then shows either a PDF icon or a thumbnail image loaded from the Location URL. A tap
- * on either view goes to a LyricsDownloadImageClickListener that holds this adapter, the record
- * and its position; the adapter's callback field carries the OnLyricsActionListener given at
- * construction.
+ * RecyclerView. PDF records and image records are separate view types on the same layout, so a
+ * scrolled-off row is reused only for a record of its own kind. Each bind reads the record at its
+ * position and shows its download count and Lyrics text; an image row also loads its thumbnail
+ * from the Location URL. A tap on the PDF icon or the thumbnail goes to a
+ * LyricsDownloadImageClickListener that holds this adapter, the record and its position; the
+ * adapter's callback field carries the OnLyricsActionListener given at construction.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class LyricsDownloadAdapter extends RecyclerView.Adapter {
+    // The two row kinds; each holder shows only the content view of its own kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PDF = 1;
+
     public Context context;
     /**
      * Holds the row records, read by position; its length is the item count.
@@ -56,7 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = MiscUtils.inflateView(parent, R.layout.single_row_lyrics_download, parent, false);
-        return new LyricsViewHolder(view);
+        LyricsViewHolder lyricsViewHolder = new LyricsViewHolder(view);
+        // The kind never changes for the life of the row, so the visible content view is chosen
+        // here and not on every bind.
+        lyricsViewHolder.showContentFor(viewType);
+        return lyricsViewHolder;
     }
 
     @Override
@@ -67,9 +77,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LyricsViewHolder lyricsViewHolder = (LyricsViewHolder) holder;
-        // Keeps this holder out of the recycle pool, so a bound row is never reused for another
-        // position.
-        lyricsViewHolder.setIsRecyclable(false);
         JSONObject jsonObject = this.objects.optJSONObject(position);
         Log.d("Test", MiscUtils.newStringBuilder("Width-").append(this.width).append("\tobject-").append(jsonObject.toString()).toString());
 
@@ -81,34 +88,53 @@
         String lyricsLanguage = jsonObject.optString("Lyrics");
         lyricsViewHolder.languageText.setText(lyricsLanguage);
 
-        // Only the exact suffixes "pdf" or "PDF" count as a PDF, so "x.PDF" shows the icon while
-        // "x.Pdf" takes the image branch.
-        if (jsonObject.optString("Location").endsWith("pdf") || jsonObject.optString("Location").endsWith("PDF")) {
-            lyricsViewHolder.pdfIcon.setVisibility(View.VISIBLE);
-            lyricsViewHolder.thumbnail.setVisibility(View.GONE);
+        // A fresh listener on every bind keeps a reused row reporting the record and position it
+        // shows now. Only the content view of the row's kind is visible, so only it needs one.
+        LyricsDownloadImageClickListener clickListener = new LyricsDownloadImageClickListener(this, jsonObject, position);
+        if (lyricsViewHolder.getItemViewType() == VIEW_TYPE_PDF) {
+            lyricsViewHolder.pdfIcon.setOnClickListener(clickListener);
         } else {
-            lyricsViewHolder.pdfIcon.setVisibility(View.GONE);
-            lyricsViewHolder.thumbnail.setVisibility(View.VISIBLE);
-            String imageUrl = jsonObject.optString("Location");
-            // The Location string goes through a Uri parse and rebuild before it is loaded.
-            String url = Uri.parse(imageUrl).buildUpon().build().toString();
-            MiscUtils.logConcatStrings("DownloadLyricsAlbumAdapter=url=", url, "Test");
+            lyricsViewHolder.thumbnail.setOnClickListener(clickListener);
+            loadThumbnail(lyricsViewHolder.thumbnail, jsonObject);
+        }
+    }
 
-            // The lyrics placeholder is also set as the error image, so a failed load still shows
-            // it.
-            MiscUtils.loadImageAndSetSize(context, url, 0.9F).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.plceholder_lyrics)).error(R.drawable.plceholder_lyrics)).into(lyricsViewHolder.thumbnail);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // A row waiting for reuse should not keep its picture or a running load. The
+            // application context is used because Glide refuses an activity already destroyed.
+            Glide.with(context.getApplicationContext()).clear(((LyricsViewHolder) holder).thumbnail);
         }
+    }
 
-        // The thumbnail and the PDF icon get separate listeners built from the same record and
-        // position, so a tap on either one acts the same way.
-        lyricsViewHolder.thumbnail.setOnClickListener(new LyricsDownloadImageClickListener(this, jsonObject, position));
-        lyricsViewHolder.pdfIcon.setOnClickListener(new LyricsDownloadImageClickListener(this, jsonObject, position));
+    /**
+     * Loads the record's Location image into the thumbnail of an image row.
+     */
+    private void loadThumbnail(RoundRectCornerImageView thumbnail, JSONObject jsonObject) {
+        String imageUrl = jsonObject.optString("Location");
+        // The Location string goes through a Uri parse and rebuild before it is loaded.
+        String url = Uri.parse(imageUrl).buildUpon().build().toString();
+        MiscUtils.logConcatStrings("DownloadLyricsAlbumAdapter=url=", url, "Test");
+
+        // The lyrics placeholder is also set as the error image, so a failed load still shows it.
+        MiscUtils.loadImageAndSetSize(context, url, 0.9F).apply(((RequestOptions) MiscUtils.createOptionsWithSize(R.drawable.plceholder_lyrics)).error(R.drawable.plceholder_lyrics)).into(thumbnail);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every row uses the same layout.
-        return 0;
+        // Both kinds use the same layout; the kind only decides which content view is shown.
+        return isPdf(this.objects.optJSONObject(position)) ? VIEW_TYPE_PDF : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Only the exact suffixes "pdf" or "PDF" count as a PDF, so "x.PDF" is a PDF row while "x.Pdf"
+     * is an image row.
+     */
+    private boolean isPdf(JSONObject jsonObject) {
+        String location = jsonObject.optString("Location");
+        return location.endsWith("pdf") || location.endsWith("PDF");
     }
 
     /**
@@ -139,5 +165,14 @@
             // The delete control is hidden on every row of this list.
             deleteIcon.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows the PDF icon or the thumbnail for the given row kind and hides the other one.
+         */
+        public void showContentFor(int viewType) {
+            boolean pdf = viewType == VIEW_TYPE_PDF;
+            pdfIcon.setVisibility(pdf ? View.VISIBLE : View.GONE);
+            thumbnail.setVisibility(pdf ? View.GONE : View.VISIBLE);
+        }
     }
 }
